On the accompany order screen, load-more can repeat orders. A reload puts the page position back to 1 before any answer arrives, so when the reload fails while older rows are still shown, the next load-more fetches page 1 again and appends it below them. All status pages also share that one position. Load-more should always continue from the rows its own status page holds, whatever became of a reload or of another page. A reply that carries no records should leave the position and the no-more-data mark alone. Successful reloads and loads should work as today.

The paging position is a single number, curPage, and requestAccompany writes it at two moments. When isAdd is false it is set to 1 while the request is still being built, and when a successful answer carries a data object it is incremented. The rows change at a different moment: mAdapter.reset or mAdapter.addAll runs only once a records array has been parsed. Between those moments the number and the rows can disagree, and the next load-more trusts the number.

Take a list with pages equal to 3, where page 1 and page 2 are loaded. curPage is then 3. The user pulls to refresh and the network fails. The reload has already put curPage to 1, and the failure path probably keeps the old rows, as seems sensible for a list. The next load-more sends page 1 and appends it, so the adapter holds pages 1, 2 and 1. The one after sends page 2, and page 3 only arrives on the third try, below a full set of duplicates.

Under the new lines the same sequence goes differently. After two loads the stored number for that status page is 3. The reload sends 1 through the local requestPage and does not touch the stored number. When it fails, the number is still 3, so the next load-more sends page 3, the adapter holds pages 1, 2 and 3, and 3 >= 3 marks the end of the list.

The obvious small fix is to remember curPage before a reload and put it back on failure. I reject it because there is more than one way for a reload not to land. A request can be overtaken by a newer one, which is what requestSeq exists to detect, and its answer is then thrown away. An answer can also fail to parse. Each such exit would need its own restore, and a restore in an overtaken callback could overwrite a number that the newer request already relies on. Writing the position only where rows are merged needs no restore at all.

One number is also not enough, even if it moves only on success. Suppose the first status page has pages 1 and 2 loaded, and the user visits the second and loads its page 1. A shared number would now say 2. Back on the first page, a failed reload would leave 2 standing over rows that already include page 2, and load-more would duplicate it. The adapters are kept per status page, so the position has to be kept the same way. A list parallel to listAdapter, filled in the same loop, follows the arrangement the class already uses for its views and adapters.

Inside requestAccompany the index is accompanyStatus + 1, the expression that already finds pageRefresh. I give it a name, pageIndex, and use it for the refresh layout and for the position alike. Both it and requestPage are final locals, so the callback works with the page and number that were really sent, not with whatever a field holds when the answer comes back. The comparison with data.optInt("pages") then uses requestPage, which for a normal sequence has the same value curPage has at that point today.

There is a second, quieter form of the same fault. Today the end-of-list check and curPage++ sit outside the block that handles records, so an answer with a data object but no records array changes no rows and still advances the number. If load-more asks for page 2 and gets such an answer, the next one asks for page 3 and page 2 is skipped. If that data object also lacks pages, optInt gives 0, 2 >= 0 holds, and the list is declared finished with rows missing. For a reload, the old rows stay while the number becomes 2, which leads back to duplicates.

So I move both statements into the records block, right after the merge. With the same page 2 answer, the stored number stays 2, the mark stays as it was, and the user can ask for page 2 again. The price is that a server which omits records beyond the last page no longer closes the list that way. In that case a further pull merely repeats a request that brings nothing, which I find milder than hiding orders. An empty records array is still an array, so it advances the number and sets the mark as it does now.

A page that has never been loaded starts with 1. If its first load fails, load-more, should it be reachable, asks for page 1 and appends to an empty adapter, which gives the right rows. Quick combinations also come out well: if load-more is started while a reload is pending, the reload's answer is dropped as stale, and the load-more has sent the number that matches the rows still shown, where today it sends page 1.

Nothing changes for other screens. AccompanyActivity and GoodsDetailActivity only launch this activity by its class, and they pass no paging state. The query keeps its page and pageSize parameters, and only the value of page differs in the faulty cases. curPage is probably inherited from BaseActivity; I leave it there, and it still has to be checked that nothing in the base class expects this screen to update it.

Several comments describe curPage as the shared position, including the overview at the top, the load-more listener and the worked example with 3 pages. They would be false afterwards, so they have to speak of the per-page number instead. The method comment should also say when a reload moves it, since that timing is the whole point and is easy to undo by accident.

A test should drive requestAccompany with canned answers and look at the page parameter and the rows. The main case is pages 1 and 2 loaded, a failed reload, then load-more: it must send 3 and leave no duplicates. A second case visits another status page before the failed reload and expects 3 again. A third answers a load-more without records and expects the same number on the next attempt. A last one checks that a successful reload replaces the rows and that load-more then sends 2.

@@ -3,9 +3,9 @@
  * radio-button menu. Page i lists orders with query status i - 1, so page 0 (status -1) lists all
  * of them. initView builds every page view, adapter and refresh layout once. Page changes,
  * pull-to-refresh and load-more all call requestAccompany, which posts a paged query and fills the
- * visible page's adapter. The current-page fields, curPage and requestSeq are shared by those
- * paths, and row actions open other screens whose successful result reloads the visible page from
- * its first page.
+ * visible page's adapter. The current-page fields and requestSeq are shared by those paths, while
+ * each page keeps its own load-more position in listNextPage. Row actions open other screens whose
+ * successful result reloads the visible page from its first page.
  */
 package com.dornezo.yunyutong.user.ui.accompany;
 
@@ -68,6 +68,12 @@
      * RecyclerView in initView.
      */
     private List<AccompanyOrderAdapter> listAdapter;
+    /**
+     * Page number the next load-more asks for, at the same index as listView. It changes only when
+     * a response's records reach that page's adapter, so it always follows the rows the page holds,
+     * even after a reload that failed or was overtaken by a newer request.
+     */
+    private final List<Integer> listNextPage = new ArrayList<>();
 
     /**
      * These three fields and mAdapter always point at the page currently shown. A response is
@@ -153,6 +159,9 @@
             });
 
             listAdapter.add(adapter);
+            // The adapter has no rows yet, so a load-more would have to start at page 1 just as a
+            // reload does.
+            listNextPage.add(1);
             // These fields serve as loop temporaries to wire each page; after the loop they point
             // at the last page and are reset to page 0 below.
             rvOrderList = (RecyclerView) view.findViewById(R.id.rvOrderList);
@@ -170,8 +179,8 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
-                    // Load-more keeps curPage as advanced by the last success and appends to the
-                    // current adapter.
+                    // Load-more asks for this page's own next page number, which follows the rows
+                    // its adapter holds, and appends the result to them.
                     requestAccompany(vpData.getCurrentItem() - 1, false, true);
                 }
             });
@@ -317,8 +326,10 @@
 
     /**
      * Status -1 means all orders and is left out of the query; any other value is sent as
-     * query_status. isAdd true fetches the next page and appends it, false reloads from page 1.
-     * pageRefresh is found at index accompanyStatus + 1, so the status must lie in -1..3.
+     * query_status. isAdd true fetches the page numbered in listNextPage and appends it, false
+     * reloads from page 1. A reload moves that number only once its records are applied, so a
+     * failed one leaves load-more continuing from the rows still shown. pageRefresh and the number
+     * are both found at index accompanyStatus + 1, so the status must lie in -1..3.
      */
     private void requestAccompany(int accompanyStatus, boolean showDialog, final boolean isAdd) {
         if (showDialog) {
@@ -327,16 +338,17 @@
         // Each callback compares this captured number with requestSeq to detect that a newer
         // request was made meanwhile.
         final int seq = ++requestSeq;
+        // Index of the page this request belongs to, valid for listView, listAdapter and
+        // listNextPage alike.
+        final int pageIndex = accompanyStatus + 1;
         // The refresh layout of the page this request belongs to, used only to stop its spinner
         // when the response is stale, since the shared field may by then point at another page.
-        final RefreshLayout pageRefresh = listView.get(accompanyStatus + 1).findViewById(R.id.refreshLayout);
-        if (!isAdd) {
-            // A reload starts again from page 1; load-more keeps the value advanced by the
-            // previous success.
-            curPage = 1;
-        }
+        final RefreshLayout pageRefresh = listView.get(pageIndex).findViewById(R.id.refreshLayout);
+        // A reload asks for page 1 but leaves the stored number alone until its records arrive;
+        // if it fails, the old rows stay and load-more must still continue after them.
+        final int requestPage = isAdd ? listNextPage.get(pageIndex) : 1;
         ArrayList<HttpParam> list = new ArrayList<>();
-        list.add(new HttpParam("page", curPage));
+        list.add(new HttpParam("page", requestPage));
         list.add(new HttpParam("pageSize", pageSize));
         if (accompanyStatus != -1) {
             list.add(new HttpParam("query_status", accompanyStatus));
@@ -433,19 +445,21 @@
                                     } else {
                                         mAdapter.reset(listData);
                                     }
+                                    // Moved only together with the rows, so the next load-more asks
+                                    // for the page after the one just merged. A response without
+                                    // records leaves the number and the no-more mark as they were.
+                                    listNextPage.set(pageIndex, requestPage + 1);
+                                    // pages is the total page count. With pages 3: the reload
+                                    // requests page 1, 1 < 3 keeps load-more open, and the stored
+                                    // number becomes 2. The next load-more requests 2 and the
+                                    // number becomes 3. The one after requests 3, and 3 >= 3 marks
+                                    // no more data.
+                                    if (requestPage >= data.optInt("pages")) {
+                                        refreshLayout.setNoMoreData(true);
+                                    } else {
+                                        refreshLayout.setNoMoreData(false);
+                                    }
                                 }
-                                // pages is the total page count. With pages 3: the reload requests
-                                // page 1, 1 < 3 keeps load-more open, and curPage becomes 2. The
-                                // next load-more requests 2 and curPage becomes 3. The one after
-                                // requests 3, and 3 >= 3 marks no more data.
-                                if (curPage >= data.optInt("pages")) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                                // Advanced only when data is present, so the next load-more asks
-                                // for the page after the one just applied.
-                                curPage++;
                             }
                             // Judged on the adapter's total rows after the merge, so an empty
                             // load-more page keeps a non-empty list visible; with no rows, the
